The GPS help screen ends its tip with a tutorial link, but the only thing a user can do with that link is tap it and open it in a browser on the same device. Someone who would rather read the tutorial on a computer, or send it to someone else, has no direct way to get the address from this screen. Please offer a "Copy URL" entry in the screen's overflow menu that puts the tutorial address on the clipboard and lets the user know it was copied. Tapping the link must keep working as it does today.

The screen reads the tutorial address from R.string.entervalidurl inside setupTutorialText, keeps it in a local variable and uses it to link the word "tutorial", which opens in a browser on click. Nothing else in the class can reach that value, and the user sees only the linked word, not the address. The link therefore serves one purpose, which is opening the page on this device. The class also has no options menu; the only action bar handling next to the link setup is the up arrow, which onCreate enables and onSupportNavigateUp answers by going back.

I want a second use of the same address, so the first step is to give it one source. A private property, tutorialUrl, can hold the getText call and its cast to String, and setupTutorialText can read its local url from there. The cast stays exactly as it is, and so does the comment explaining that the resource must be plain text. The link therefore receives the same string as before, and the copied text cannot drift away from it. I use a getter rather than an initialised property, because resources are not available while an activity is being constructed.

For the way in, a menu entry suits this screen better than a long press on the tip. A long press would be hard to discover and would compete with the touch handling that the link needs. An overflow entry is easy to find and leaves the text view alone. The label can be android.R.string.copyUrl, which the platform already supplies and translates, so the feature needs no new string resource. The entry carries its own click listener, so I need neither an item id nor an override of onOptionsItemSelected, and the up arrow keeps its present route through onSupportNavigateUp.

For the clipboard, ClipData.newPlainText is the right form. A raw URI clip is also possible, but most paste targets want text, and plain text gives them the resource's exact characters without a round trip through Uri. The activity's title serves as the clip label, which describes where the text came from and is not pasted with it.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears, so the user would be left guessing. There I show a toast containing the copied address itself. That tells the user what was copied and again avoids adding a string that would need translating. I compare against the number 33 directly, because the named constant exists only when the project compiles against that API level or later, which I would have to check.

Take a device on API 30. Under the present lines the screen offers no menu entry, and the user can only tap the link. Under the new lines, choosing "Copy URL" places the value of entervalidurl on the clipboard and shows that same value in a long toast. On API 34 the clipboard receives the same value, but no toast is created, because 34 is not below 33, and the system notice does the job alone.

The entry needs an action bar to appear in. The existing code reaches supportActionBar through a safe call, so a theme without one would not crash, but the overflow entry would probably not be shown there either. I expect the theme does supply a bar, since the screen relies on the up arrow, and that is worth a quick look on a device. HomeFragment and SettingsFragment both open this activity by its class alone, and that keeps working, because the feature needs no extra in the intent. The description at the top of the file should mention the new entry as well.

A test should launch the activity, choose the menu entry, and check that the primary clip's text equals the entervalidurl string. It should run once below API 33, where a toast with that text is expected, and once at 33 or above, where none is. A further check should tap the link and confirm that it still asks for the same address to be opened, since that is the behaviour sharing the property could disturb. Pressing the up arrow with the menu in place should still leave the screen.

@@ -1,16 +1,23 @@
 /*
  * Shows a GPS help screen whose tip text ends in a clickable "tutorial" link that opens a URL in a
- * browser. onCreate builds the layout, then the linked text; the up arrow goes back.
+ * browser. onCreate builds the layout, then the linked text; the up arrow goes back. The overflow
+ * menu has an entry that copies the same URL to the clipboard.
  */
 package com.quaderio.ui.gpshelp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quaderio.R
 import com.quaderio.databinding.GpsTipsBinding
@@ -20,13 +27,17 @@
 
     private lateinit var binding: GpsTipsBinding
 
+    // The address behind the tutorial link, shared by the link and the copy menu entry.
+    // The cast requires this resource to be plain text with no markup.
+    private val tutorialUrl: String
+        get() = getText(R.string.entervalidurl) as String
+
     private fun setupTutorialText() {
         // The cast requires this string resource to contain styling markup, since only then does
         // getText return a SpannedString.
         val tutorial = getText(R.string.tutorialuselocationscreen_4) as SpannedString
 
-        // The cast requires this resource to be plain text with no markup.
-        val url = getText(R.string.entervalidurl) as String
+        val url = tutorialUrl
         // Link the "tutorial" part of the text to the url, opening it in a browser on click
         val spannedString: SpannableString = TextHelper.linkify(
             "tutorial",
@@ -60,6 +71,26 @@
         setupTutorialText()
     }
 
+    private fun copyTutorialUrl() {
+        val url = tutorialUrl
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyTutorialUrl()
+            true
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
